The helper for the base info database cannot open a file that an app build with a higher version code has already stamped. The base class rejects the downgrade, so the database cannot be opened after an older build is installed over a newer one. The upgrade path only trusts the stored version number. A file whose tables or the later account_number column do not match that number is never repaired. That column is added blindly, with every failure swallowed. The schema should reach this build's layout after any version change, in either direction, without losing saved rows.

The helper passes the app version code to SQLiteOpenHelper as the schema version. onCreate builds every table through createTables. onUpgrade runs a chain of independent threshold checks on oldVersion. Below 2018081320 it drops t_app_wallet. Below 2020190107 it creates the invite table. Below 2020190327 it creates the notice table. Below 2020190727 it creates the friend, contacts, new friend and user tables, then runs an ALTER TABLE that adds account_number to t_app_userdetail inside a try/catch that prints any SQLException and carries on.

There is no onDowngrade. The constructor comment only talks about the lower-version case, and nothing in the class handles the higher one. The default SQLiteOpenHelper behaviour for a stored version above the requested one is to throw. Because the version is the app version code, installing an older build over a newer one is enough to hit that. The failure then surfaces in getWritableDatabase, which DatabaseManager calls directly when it builds its database. So every start of the older build fails at the same point. The data in the file is not the problem, since later builds only add tables and columns; the base class simply refuses to go on.

The second weakness is that onUpgrade infers the layout from a number instead of reading it. A step runs only if the stored version is below its threshold. A file whose version says 2020190727 or later but which lacks a table or the account_number column stays that way forever. The ALTER itself cannot tell "the column is already there" apart from any other failure, because it catches every SQLException alike. The header comment and the comment in createUserDetailTable both describe that arrangement, so they have to change along with it.

What I want is a single repair routine that runs after every version change, in either direction, and works from the actual schema. The create methods already make half of this free. Every CREATE TABLE and the notice index use IF NOT EXISTS, so calling createTables on an existing file creates only what is missing and touches nothing else. The other half is columns added after a table first shipped. Today that is exactly one, account_number on t_app_userdetail with TEXT DEFAULT(''). I will declare such columns once in a static LATE_COLUMNS array of table, column and definition. For each entry I read PRAGMA table_info for the table, collect the names in lower case, and run ALTER TABLE ADD COLUMN only when the name is absent.

I considered keeping the threshold blocks and only adding onDowngrade. That would leave the number-trusting logic in place and keep two mechanisms side by side. The create steps in those blocks are all subsumed by createTables anyway, so I collapse them. The one step that cannot be expressed as "make sure it exists" is the drop of t_app_wallet, which removes data. It stays version-gated in onUpgrade exactly as it is, with the same threshold.

I also considered a fully table-driven rewrite, where every table's columns sit in arrays and both CREATE and repair are built from them. That would touch every create method and restate every column definition. It is a much larger change to statements whose exact text ends up stored in the file's schema. The explicit late-column list is small, is used in one place, and its doc comment tells the next maintainer to list a new column both in the create method and in LATE_COLUMNS.

onDowngrade becomes an override that logs in the same style as onUpgrade and calls repairSchema. It deliberately drops nothing. Tables and columns that only a newer build knows stay in place, so that build finds its data again when it returns. The older build's inserts name their columns, so extra columns with defaults probably do not disturb it; that still has to be checked for any raw insert that relies on column order. SQLiteOpenHelper runs both callbacks inside one transaction and then sets the version, so the repair is atomic with the version change.

getColumnNames runs the PRAGMA through db.rawQuery, which needs the Cursor import. It reads the name column and closes the cursor in a finally block. Names are lower-cased with Locale.US because SQLite column names are case-insensitive, and a locale-free comparison avoids surprises on devices with unusual default locales. That needs imports for HashSet, Locale and Set. The table name comes only from the constant array, never from outside input.

On edge cases: if the table does not exist, PRAGMA table_info returns no rows and the set is empty. repairSchema always calls createTables first, so that should only happen if creation itself failed. In that case there is nothing sensible to alter, and addColumnIfMissing returns early instead of issuing an ALTER that would certainly fail. ALTER TABLE ADD COLUMN cannot add UNIQUE or PRIMARY KEY columns, so the doc comment says late columns must not carry them.

I keep the try/catch around the ALTER with the same printStackTrace handling. Now that absence is checked first, only an unexpected error reaches it. Letting it escape would abort the transaction and make the open fail, which is the behaviour this change is meant to remove, so I keep the old tolerance.

Take a file stored at 2020190107, written before account_number existed and before the friend tables. Today onUpgrade skips the wallet drop and the invite step, creates t_notice and its index, creates t_friend, t_contacts, t_new_friend and t_user, and runs the ALTER, which succeeds. With the new code the wallet check is skipped the same way. createTables finds the invite, bang member, bind and user detail tables present and creates the same five missing ones. PRAGMA on t_app_userdetail does not report account_number, so the same ALTER TABLE t_app_userdetail ADD COLUMN account_number TEXT DEFAULT('') runs. The resulting schema is the same.

Now take a file stored at 2020200101 opened by a build whose code is 2020190727. Today SQLiteOpenHelper's default onDowngrade throws a SQLiteException reporting that it cannot downgrade from 2020200101 to 2020190727, and the open fails. With the new code onDowngrade runs repairSchema. Every table already exists, account_number is reported by PRAGMA, so nothing is executed beyond the no-op creates. The version is set to 2020190727 and the open succeeds with all rows intact. A plain upgrade from 2020190727 to a later code behaves the same way: previously no step ran, and now only the no-op creates and one PRAGMA run.

The remaining comments need mending. The header describes downgrades and the repair. The constructor comment mentions onDowngrade. createTables notes that repairSchema calls it, so its statements must stay repeatable. createUserDetailTable names repairSchema instead of onUpgrade as what adds account_number, and createNoticeTable names repairSchema instead of onUpgrade as the caller that relies on IF NOT EXISTS. A test should pin down four things. A helper opened on a file with a higher user_version succeeds, keeps existing rows and lowers the version. A file at a current version but missing account_number gains it with an empty-string default. Running the repair twice changes nothing. A column present only in a newer layout survives a downgrade.

@@ -1,7 +1,10 @@
 /*
- * Creates and upgrades baseinfo.db through SQLiteOpenHelper, using the app version code as the
- * schema version. onCreate builds every table in its latest form, while onUpgrade adds the later
- * tables and column only for the steps the stored version predates. Most tables declare UNIQUE
+ * Creates, upgrades and downgrades baseinfo.db through SQLiteOpenHelper, using the app version
+ * code as the schema version. onCreate builds every table in its latest form. After a version
+ * change in either direction the helper repairs the schema instead of trusting the stored version:
+ * it recreates any missing table and adds each column listed in LATE_COLUMNS that PRAGMA
+ * table_info does not report, so a file written by an older or newer build still ends up complete.
+ * Upgrades additionally drop the retired t_app_wallet table. Most tables declare UNIQUE
  * keys with ON CONFLICT REPLACE, so inserting a row whose key already exists deletes the old row
  * and stores the new one with a new _id. The notice table instead keeps the first row. Every table
  * and index uses IF NOT EXISTS, so running a create step twice is harmless.
@@ -9,6 +12,7 @@
 package com.cydeza.meicloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,14 +20,29 @@
 import com.cydeza.meicloud.util.FileUtils;
 import com.cydeza.meicloud.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseInfoDbHelper extends SQLiteOpenHelper {
 
     private Context context;
     private static String dbName = "baseinfo.db";
 
+    /**
+     * Columns added to a table after its first release, as table, column and the column
+     * definition used by ALTER TABLE. Each one must also appear in the matching create method,
+     * which builds new files, and must not carry UNIQUE or PRIMARY KEY, which ALTER TABLE cannot
+     * add.
+     */
+    private static final String[][] LATE_COLUMNS = {
+            {"t_app_userdetail", "account_number", "TEXT DEFAULT('')"},
+    };
+
     public BaseInfoDbHelper(Context context) {
-        // SQLiteOpenHelper rejects versions below 1, and it calls onUpgrade whenever the stored
-        // version is lower than this code.
+        // SQLiteOpenHelper rejects versions below 1. It calls onUpgrade whenever the stored version
+        // is lower than this code and onDowngrade whenever it is higher, for example after an older
+        // build is installed over a newer one.
         super(context, dbName, null, FileUtils.getVersionCode());
         this.context = context;
     }
@@ -44,6 +63,8 @@
 
     private void createTables(SQLiteDatabase databse) {
         // Order does not matter here: none of these tables declares a foreign key to another.
+        // repairSchema also calls this after every version change, so each statement here must
+        // stay safe to run on a file that already has the table.
         createAppBangMemberTable(databse);
         createBindYunbangsTable(databse);
         createUserDetailTable(databse);
@@ -100,7 +121,7 @@
     private void createUserDetailTable(SQLiteDatabase databse) {
         StringBuffer sql = new StringBuffer();
         // Only meiid is unique here, so each meiid has one row. This layout already includes
-        // account_number, which onUpgrade adds by ALTER TABLE for older files.
+        // account_number, which repairSchema adds by ALTER TABLE to older files that lack it.
         sql.append("CREATE TABLE IF NOT EXISTS t_app_userdetail").append(" (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("meiid INTEGER DEFAULT(0),")
@@ -190,33 +211,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("BaseInfoDatabaseHelper", "开始进行数据库升级操作oldVersion:" + oldVersion + "---newVersion:" + newVersion);
-        // Each threshold is tested on its own, so an old file runs every later step in order. For
-        // example, a stored version below this first threshold drops t_app_wallet and then runs
-        // the steps for the three later thresholds.
+        // The wallet table was retired, so only a file that predates its removal drops it. Every
+        // other step is covered by repairSchema, which works from the real layout of the file
+        // rather than from thresholds, and therefore also fixes files whose stored version does
+        // not match their tables.
         if (oldVersion < 2018081320) {
             db.execSQL("DROP TABLE IF EXISTS " + "t_app_wallet");
         }
-        if (oldVersion < 2020190107) {
-            createMemberInviteListTable(db);
-        }
-        if (oldVersion < 2020190327) {
-            createNoticeTable(db);
-        }
-        if (oldVersion < 2020190727) {
-            createFriendTable(db);
-            createContactsTable(db);
-            createNewFriendTable(db);
-            createUserTable(db);
-            // Adding a column that already exists raises SQLException. It is caught so the rest of
-            // the upgrade is not aborted, for example when the table already has account_number.
-            try {
-                String sql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT('')",
-                        "t_app_userdetail", "account_number");
-                db.execSQL(sql);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        repairSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug("BaseInfoDatabaseHelper", "开始进行数据库降级操作oldVersion:" + oldVersion + "---newVersion:" + newVersion);
+        // The base class throws here, which would make every later open fail. Later builds only
+        // add tables and columns, so the data is kept as it is: what this build does not know
+        // stays in place for when the newer build returns, and repairSchema only fills in what
+        // this build needs.
+        repairSchema(db);
+    }
+
+    /**
+     * Brings the file up to the layout this build expects, whatever version it was stored under.
+     * Safe to run repeatedly: tables use IF NOT EXISTS and columns are only added when missing.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        createTables(db);
+        for (String[] column : LATE_COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Set<String> columns = getColumnNames(db, table);
+        // An empty set means the table itself is missing. createTables runs first, so this only
+        // happens if that failed, and there is nothing to alter.
+        if (columns.isEmpty() || columns.contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        Logger.debug("BaseInfoDatabaseHelper", "add column " + column + " to " + table);
+        // The column is known to be absent, so an exception here is unexpected. It is still caught
+        // so the rest of the repair is not aborted.
+        try {
+            String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, definition);
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of the table in lower case, as reported by PRAGMA table_info, or
+     * an empty set when the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
-        }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createNoticeTable(SQLiteDatabase db) {
@@ -238,7 +297,7 @@
         String indexSQL = String.format("CREATE INDEX IF NOT EXISTS %s_common_index on %s(%s);",
                 "t_notice", "t_notice", "notice_id");
         // Builds the name t_notice_common_index from the same pattern the chat table uses; IF NOT
-        // EXISTS lets onUpgrade call this method again.
+        // EXISTS lets repairSchema call this method again on every version change.
         db.execSQL(indexSQL);
     }
 
